When a section's root screen has further screens of the same section above it, asking for that section again stacks a second copy of the root instead of going back to the one already there. Each repeat deepens the back stack, and Back then walks through the duplicates.

Activities built on this base should be able to opt in to returning to the existing root, with its own toolbar and a correct up button. If the section's lowest screen is of a different class than the requested one, the request should still add it. Activities that do not opt in must behave as today.

showSectionFragment makes one decision today. If isCurrentHostSection returns true, it does nothing, and otherwise it calls addFragment. According to its comment, isCurrentHostSection is true only when the top entry has the requested section and the entry below it differs or is absent. That covers a user who is already on the section's root, but not a user who is one or more screens deep in the same section. In that case the request goes to addFragment, even though the root is still in the back stack.

Take a back stack with a home screen and a detail screen, both in section 0, and a call to showSectionFragment with a new home fragment and index 0. The two topmost entries share the section, so isCurrentHostSection returns false and addFragment runs. The stack then holds home, detail, home. Back leads from the second home to the detail screen and only then to the first home. The user probably expected to land on the first home straight away, and every further round of the same steps adds more entries.

What I want is a third outcome between doing nothing and adding, which is returning to the root that already exists. I make it optional through a protected open function, isSectionRootReused, in the same form as isHomeAsUpForced, with false as its default. MainActivity, ContainerActivity, OnboardActivity and the abstract CastActivity all extend this class, and one of them may rely on a repeated request producing a fresh fragment. With the default, the && in showSectionFragment short-circuits, so those activities still get either nothing or addFragment.

To find the root I look at the run of entries at the top of the stack that belong to the requested section, and take the lowest entry of that run. Searching the whole stack for the section would be wrong. If section 0 lies under section 2 and the user asks for section 0, popping down to it would throw away the screens of section 2, which is a much larger change in navigation. With takeWhile the run is empty in that situation, getSectionRootDepth gives null, and the request is added as before.

The lowest entry of the run is not necessarily the screen the caller wants. A detail screen might be the first thing opened in a section, for example from a deeplink. I therefore compare the entry's className with the qualifiedName of the requested fragment and return to the entry only if they match. A fragment without a qualifiedName never matches, so a local or anonymous class is always added. This comparison relies on FragmentTagCodec giving back the class name it was given, which is probably so but should be confirmed by a test.

For the pop itself I use the entry's id rather than its name. Two entries for the same class, section and toolbar type probably have the same name, so a pop by name could stop at a duplicate higher up. Passing the id with flags 0 to popBackStackImmediate removes everything above the root and keeps the root itself. The immediate variant matters because setDisplayHomeAsUpEnabled is called right afterwards and has to work from the new stack. The root's toolbar type is applied before the pop, which is the order that the class comment gives for back navigation.

With the option on, the home and detail example works out as follows. Depths 0 and 1 both match section 0, so rootDepth is 1, and the entry index is 2 - (1 + 1), which is 0. The detail entry is popped and one home entry remains. In a longer stack with sections 0, 2, 2, 2 from bottom to top, a request for section 2 gives rootDepth 2 and entry index 1. The stack becomes 0, 2, provided the entry at index 1 has the requested class.

popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state. I check isStateSaved first and return false, so that a late request goes to addFragment just as it does now. Silently dropping the request would be another option, but it would introduce a new outcome for a case this feature has no need to touch.

A caller who opts in should know one consequence, which is that the fragment passed in is discarded when the existing root is reused, together with its arguments and the toolbarType parameter. The root keeps the toolbar type stored in its own tag. This is consistent with the present behaviour on a section's root, where the passed fragment is already ignored. The comment on isCurrentHostSection says that two stacked section-0 entries let the request add again, so it has to mention the new possibility.

Tests should use a small activity that opts in and one that does not. The first should show that home plus detail goes back to one entry, that a root of another class leads to an add, and that a section further down beneath another section is not popped to. It should also check that the root's toolbar type is applied and that the up button is off after the return when it is not forced. The second should show that the same home and detail request still produces three entries.

@@ -3,7 +3,8 @@
  * back stack. Each added fragment gets a FragmentTag (class name, host section index, toolbar
  * type) encoded as a string. getTagAt decodes back-stack entry names, so toolbar and up-button
  * decisions read the top entry and the one below it. Back navigation applies the lower entry's
- * toolbar before popping, then recomputes the up button. The activity also shows dialogs, toasts
+ * toolbar before popping, then recomputes the up button. Subclasses can opt in to having a repeated
+ * section request return to that section's root in the same way. The activity also shows dialogs, toasts
  * and snackbars, and passes deeplinks back through activity results.
  */
 package com.elnetec.presentation.navigation
@@ -41,6 +42,12 @@
 
     protected open fun isHomeAsUpForced(): Boolean = false
 
+    /**
+     * When true, showSectionFragment goes back to the section's root if that root lies below other
+     * screens of the same section and has the requested class. The passed fragment is then unused.
+     */
+    protected open fun isSectionRootReused(): Boolean = false
+
     protected open var appBarLayout: AppBarLayout? = null
     /**
      * Reports the top entry's section after every back-stack change; an empty stack or an unnamed
@@ -155,7 +162,8 @@
     /**
      * True only when the top entry has this section and the entry below differs or is absent.
      * Example: a lone section-0 entry makes showSectionFragment(…, 0) do nothing, while two
-     * stacked section-0 entries let it add again.
+     * stacked section-0 entries let it add again, or return to the lower one when
+     * isSectionRootReused is on and the class matches.
      */
     private fun isCurrentHostSection(hostSectionIndex: Int): Boolean {
         return if (isTagChanged()) {
@@ -182,6 +190,41 @@
         }
     }
 
+    /**
+     * Depth, counted down from the top as in getTagAt, of the lowest entry in the unbroken run of
+     * this section at the top of the stack. Example: sections [0, 2, 2] from bottom to top give 1
+     * for section 2 and null for section 0.
+     */
+    private fun getSectionRootDepth(hostSectionIndex: Int): Int? {
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .takeWhile { n -> getTagAt(n)?.hostSectionIndex == hostSectionIndex }
+            .lastOrNull()
+    }
+
+    /**
+     * Pops to the section's root and returns true, or returns false with the stack untouched when
+     * the root is missing or of another class, or when state is saved and a pop would throw. The
+     * entry is addressed by id because several entries can have the same name.
+     */
+    private fun returnToSectionRoot(fragment: Fragment, hostSectionIndex: Int): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+
+        val rootDepth = getSectionRootDepth(hostSectionIndex) ?: return false
+        val rootTag = getTagAt(rootDepth) ?: return false
+        val fragmentClassName = fragment::class.qualifiedName ?: return false
+        if (rootTag.className != fragmentClassName) return false
+
+        d { "returnToSectionRoot [hostSectionIndex: $hostSectionIndex] [rootDepth: $rootDepth]" }
+        val rootIndex = supportFragmentManager.backStackEntryCount - (rootDepth + 1)
+        val rootEntryId = supportFragmentManager.getBackStackEntryAt(rootIndex).id
+
+        configureToolbar(rootTag.toolbarType)
+        supportFragmentManager.popBackStackImmediate(rootEntryId, 0)
+        setDisplayHomeAsUpEnabled()
+        resetStatusBarColor()
+        return true
+    }
+
     private fun getPreviousTag(): FragmentTag? {
         return getTagAt(1)
     }
@@ -265,11 +308,13 @@
     }
 
     /**
-     * Skips the add when isCurrentHostSection finds that section already on top.
+     * Skips the add when isCurrentHostSection finds that section already on top, or when
+     * isSectionRootReused is on and the section's existing root could be returned to.
      */
     override fun showSectionFragment(fragment: Fragment, hostSectionIndex: Int, toolbarType: ToolbarType) {
-        when(isCurrentHostSection(hostSectionIndex)) {
-            true -> return
+        when {
+            isCurrentHostSection(hostSectionIndex) -> return
+            isSectionRootReused() && returnToSectionRoot(fragment, hostSectionIndex) -> return
             else -> addFragment(fragment, hostSectionIndex, toolbarType)
         }
     }
